When a display in online test mode is not nested inside a message panel, looking up its panel fails with a bare NullPointerException that says nothing about where the display sits. The failure should state what was missing and which containers surround the display, so misplaced displays can be traced.

The lookup starts at the display's direct parent and climbs until it meets a SingleMessagePanel. Nothing handles the top of the hierarchy: once getParent() returns null, the instanceof test is still false, so the loop body runs again and calls getParent() on null. That raises a NullPointerException, which at best says that a variable was null. The actual cause, a display outside any message panel, has to be guessed. Both OnlineBarDisplayCellRenderer and OnlineTextCellRenderer ask for the message data center with a display, so a stack trace alone probably does not reveal how that display was embedded.

I want the failure to explain itself at the point where the chain runs out. Returning null there would be easy, but it would hide a broken layout and change the outcome, so I keep failing and keep NullPointerException as the type; anything that reacts to it today still does. I also prefer putting the facts in the exception over writing a separate log record: cell renderers probably run on every repaint, and a record beside each exception would only repeat it.

Take a display whose parent is a JPanel that has no parent itself. Today the climb goes from the JPanel to null and then fails without context. With the change it fails at the same step, but the message says that no SingleMessagePanel encloses the display, followed by the display's class name, " < " and javax.swing.JPanel. A display with no parent at all yields just its own class name. For a display directly inside a SingleMessagePanel the loop body never runs, and the panel is returned as before.

The description is built by a second walk from the display, only on failure, so a successful lookup pays no more than a null comparison per level climbed. A test should pin down the exception type, the innermost-first order of the names, the parentless case, and that a display nested several levels deep still finds its panel.

@@ -54,12 +54,29 @@
 			return null;
 		}
 		Container parent = fLogoDisplay.getParent();
-		// Climbs the parent chain to the first SingleMessagePanel; the display must be nested
-		// inside one.
+		// Climbs the parent chain to the first SingleMessagePanel. The display must be nested
+		// inside one; otherwise the failure names the containers that were searched.
 		while (!(parent instanceof MessageWindow.SingleMessagePanel)) {
+			if (parent == null) {
+				throw new NullPointerException("No SingleMessagePanel encloses the display: "
+						+ describeParents(fLogoDisplay));
+			}
 			parent = parent.getParent();
 		}
 		messagePanel = (MessageWindow.SingleMessagePanel) parent;
 		return messagePanel;
 	}
+
+	/**
+	 * get the class names of the display and of all containers around it.
+	 * 
+	 * @return the class names, innermost first
+	 */
+	private static String describeParents(LogoDisplay fLogoDisplay) {
+		StringBuilder chain = new StringBuilder(fLogoDisplay.getClass().getName());
+		for (Container parent = fLogoDisplay.getParent(); parent != null; parent = parent.getParent()) {
+			chain.append(" < ").append(parent.getClass().getName());
+		}
+		return chain.toString();
+	}
 }
